Loading more notifications can come back with nothing to show. When the next page holds only items the caller's list already contains, duplicate removal leaves the list as it was, although later pages exist, so the user has to ask again.

One load should carry on past such pages until it reaches one that adds something, making at most three extra requests, and return the total and next index of the page it ends on. If an extra request fails, the load fails and the list stays untouched. First-page loads, empty pages and the logged-out result stay as they are.

Today execute makes exactly one request when the user has an access token: getNotifications with input.lastIndex and input.pageSize, mapped straight through NotificationCollectionMerger. The merger appends the page to input.currentNotifications and then removes duplicates by key. That is right for a page that overlaps the list in part. It is a poor answer for a page that overlaps it completely, because everything just appended is taken out again and the caller gets its own list back with only the index moved on.

Take a list [a, b] and a request with lastIndex "10". Suppose the repository answers with [a, b] and a next index of "20", and that the page after "20" is [c] with a next index of "30". Under the present lines there is one request, the list is still [a, b] and the output carries "20". Nothing in the list tells the user that the load did any work, and c only arrives with a second load.

With the new behaviour the same call sees that a and b are both known and that "20" leads somewhere, so it asks again with "20" and hands [c] to the merger. The list becomes [a, b, c] and the output carries "30". A page that overlaps only in part, such as [b, c] after the same list, contains an unknown key, so it is not skipped: one request is made and the result is [a, b, c], as now.

I put the skipping in front of the merger and not inside it. The merger is a plain synchronous mapping from one page to one output and has no business making requests. Deciding before the merge also means the caller's list is not touched by pages that are passed over. If a follow-up request fails, the error reaches the subscriber and the list is still exactly what it was, so a retry with the same input starts from the same place. Merging each page as it came and comparing sizes would be less clean, since the merger may also shrink a list that already had duplicates in it, and the size would then say nothing reliable about the page.

The check has to refuse in several cases. A first-page request, marked by an empty input.lastIndex, clears the list, so the old items must not count as known; without that guard a refresh returning the same items would wrongly be treated as useless. A page with an empty lastIndex has nothing after it, so it goes to the merger and the caller learns that the end is reached. A page whose lastIndex equals the one just requested would only be fetched again, so it is handed on too.

An empty page needs its own decision, because a test that all items are known is trivially true when there are none. I leave it alone: it goes to the merger as it does now. The need here is about repeated items, and an empty page with a next index is a different situation whose meaning probably depends on the server.

There must also be a bound. Indexes that alternate between two values would get past the equality check, and a long run of repeats would turn one scroll into a long chain of requests. I settle on three skipped pages, so at most four requests per call. If the pages after "10", "20", "30" and "40" all repeat [a, b], the fourth is merged anyway; the list stays [a, b], but the output carries that page's next index, say "50", so the following load continues from there and does not repeat the same ground.

The signature of execute and the output type do not change. NotificationListViewModel calls execute inside a flatMap and pairs the output with its ids, and that keeps compiling and working; it may simply wait longer when pages are skipped. The total also comes from the page that is finally merged, which is the most recent figure. The header comment describes a single request for the page after input.lastIndex, so it has to describe the new walk, and the merger deserves a remark that a page of known items can still reach it.

Tests should use a repository that records the indexes it is asked for. They should pin the [a, b] then [c] case with requests "10" and "20", the partial overlap with one request, and a first-page load whose items match the old list, also with one request. Further cases are a repeated page with an empty next index, one whose index does not move, an empty page, the stop after four requests, and a failing follow-up that leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of notifications and merges it into the caller's list, or emits an empty result
- * when there is no access token. execute asks the repository for the page after input.lastIndex
- * and maps it through NotificationCollectionMerger. The merger changes input.currentNotifications
+ * Loads notifications and merges a page of them into the caller's list, or emits an empty result
+ * when there is no access token. execute asks the repository for the page after input.lastIndex,
+ * moves on past a few pages that hold only items already in the list, and maps the page it ends
+ * on through NotificationCollectionMerger. The merger changes input.currentNotifications
  * in place: it clears the list on a first page, appends the new items, then removes duplicates by
  * key. The output wraps that same list with the page's total and next lastIndex.
  */
@@ -27,7 +28,23 @@
             // The login check runs when execute is called, not when the Single is subscribed.
             return Single.create(EmptyNotificationCollectionSource)
         }
-        return notificationRepository.getNotifications(input.lastIndex, input.pageSize).map(NotificationCollectionMerger(input))
+        return fetchUnseenPage(input, input.lastIndex, MAX_SKIPPED_PAGES).map(NotificationCollectionMerger(input))
+    }
+
+    // Fetches the page after lastIndex, or a later one while the pages hold nothing new.
+    // The caller's list is only read here, so a failing request leaves it untouched.
+    private fun fetchUnseenPage(
+        input: FetchNotificationCollectionUseCaseInput,
+        lastIndex: String,
+        skipsLeft: Int
+    ): Single<NotificationCollection> {
+        return notificationRepository.getNotifications(lastIndex, input.pageSize).flatMap { page ->
+            if (skipsLeft > 0 && canSkip(input, lastIndex, page)) {
+                fetchUnseenPage(input, page.lastIndex, skipsLeft - 1)
+            } else {
+                Single.just(page)
+            }
+        }
     }
 
     private class NotificationCollectionMerger(val input: FetchNotificationCollectionUseCaseInput) :
@@ -42,6 +59,7 @@
                 currentNotifications.clear()
             }
 
+            // The page can still hold known items only, when no later page could be tried.
             currentNotifications.addAll(notifications.notifications)
 
             val removedTargetList = mutableListOf<Notification>()
@@ -70,10 +88,40 @@
 
     }
 
+    // True when the page only repeats items of the caller's list and a later page can be tried
+    private fun canSkip(
+        input: FetchNotificationCollectionUseCaseInput,
+        requestedIndex: String,
+        page: NotificationCollection
+    ): Boolean {
+        // A first-page request drops the earlier items, so none of them count as known.
+        if (input.lastIndex.isEmpty()) {
+            return false
+        }
+
+        // There is no next page, or the index did not move and would give the same page again.
+        if (page.lastIndex.isEmpty() || page.lastIndex == requestedIndex) {
+            return false
+        }
+
+        // An empty page repeats nothing and is handed on as it is.
+        if (page.notifications.isEmpty()) {
+            return false
+        }
+
+        val knownKeys = input.currentNotifications.mapTo(HashSet<Any>()) { it.key }
+        return page.notifications.all { knownKeys.contains(it.key) }
+    }
+
     // Emits an empty collection when the user is not logged in
     private object EmptyNotificationCollectionSource : SingleOnSubscribe<FetchNotificationCollectionUseCaseOutput> {
         override fun subscribe(it: SingleEmitter<FetchNotificationCollectionUseCaseOutput>) {
             it.onSuccess(FetchNotificationCollectionUseCaseOutput(ArrayList(), 0, "", true))
         }
     }
+
+    private companion object {
+        // Bounds the extra requests that a single execute may make
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
